The asya tests check a failing camera only once, as the tail of a test that first plays a working stream. Two paths are never exercised. The catch-all cell's row 300 is set up with an empty URL, but nothing ever taps it. A failed camera is never shown to leave full screen blocked. Nothing shows that a failure beforehand doesn't stop a later working stream from playing.

Please add tests for these failure paths so that a regression in how asya handles a bad or missing stream URL is caught.

The setup inserts three camera rows. Row 102 (Kadıköy) points at the local server's /live.m3u8 and plays. Row 101 (Beykoz) points at /none.m3u8, which is meant to fail. Row 300 (Ataşehir) has an empty string for its URL. The comment next to those inserts already says that row 300 has an empty URL, so the fixture was clearly made to carry that case. Yet the only test that opens the catch-all cell just checks that it lists "Ataşehir". Nothing ever taps it.

The one failure check today comes at the end of the playback test. It calls play(1) first, then tap(0), then polls until label2 is visible and compares its text with "Bağlantı sağlanamadı". So the failure path is only ever reached after a successful playback in the same process. If asya handled a failure correctly only when some earlier stream had already set up the player, that test would still pass. The order matters, and only one order is covered.

The fullscreen test shows that label5, before any video is ready, brings up a dialog whose message is "Video henüz hazır değil, lütfen bekleyin". It checks that only in the state where nothing has been tapped yet. It does not check the state where a camera was tapped and its stream failed. That state is the one a user actually reaches with a dead camera. If asya's failure path wrongly set _videoisready, or kept a half-built player around, label5 would start fullscreen1 with no video. Nothing today would notice.

I want three behaviours pinned. First, the empty-URL row ends with the same connection-failed message on label2 and leaves _videoisready false. Second, after a failed camera, label5 still shows only the wait dialog and starts no activity. Third, a failed camera followed by a working one still plays: _videoisready becomes true, label1 turns Colors.Green, and _videowidth reads 640, as in the existing playback test.

The "tap, then poll until label2 is visible" pair will now appear in several tests. It mirrors the existing play helper, which taps and polls on _videoisready, so I give it a matching helper that taps an index and polls on label2's visibility. The existing playback test uses that helper too, in place of its inline pair. Its behaviour stays the same: it taps index 0 and polls the same condition before asserting the same text. That keeps the tests reading as play and fail, and it means any later change to how a failure is detected is made in one place.

I considered reusing the existing playback test by inserting extra assertions into it. That would make one long test carry four concerns, and its ordering is exactly what I want to vary. Separate tests give each path a fresh process from App.launch and the setup. That matters because _videoisready and _videowidth are static fields on asya. The setup starts a fresh process, so each test starts from whatever the launch leaves behind rather than from a previous test's state.

For the empty-URL test, openCell(10) opens the catch-all cell, and per the existing assertion it lists exactly "Ataşehir" at index 0. Tapping it and polling label2 should end with "Bağlantı sağlanamadı". The failure text is shared with the unreachable case because the user sees the same result: no stream. I also assert that _videoisready is still false. A failure that somehow left it true would unlock full screen and screenshots for a camera with no video.

For the blocked-full-screen test, I open cell 0 and fail index 0, which is Beykoz on /none.m3u8. Then I click label5, idle ten milliseconds as the existing fullscreen test does, and read the latest dialog's message through the dialogMessage helper. The expected message is the wait text, unchanged from the existing test. I also check that shadowOf(screen).peekNextStartedActivity() is null, so that a regression which starts fullscreen1 is caught even if a dialog happens to show as well. This needs assertNull, which the imports do not yet include, so I add that static import beside assertNotNull. It is probably true that asya starts nothing of its own before that point in the flow. The existing fullscreen test likewise finds fullscreen1 as the next activity after label5, which suggests the queue is empty until then.

For the recovery test, cell 0 with index 0 failed, then play(1) must reach _videoisready within App.until's timeout. After that, label1's text colour and the 640 width must match what the existing test sees when Kadıköy plays first. In the present tests, the sequence play(1) then tap(0) is covered and fail(0) then play(1) is not. With the new tests, both orders must produce the same observable results for the working stream.

An edge case is that fail waits for label2 to become visible, so it depends on label2 being hidden before the tap. In a fresh process after openCell, the existing tests do not rely on that, since the playback test only polls for visibility after a prior successful play. For the empty URL, asya might fail synchronously instead of after a network attempt. Polling with App.until covers both, because the condition is checked after idling the looper.

I also update the header comment so that it mentions the failing-stream cases. I extend the setup comment on row 300 so that it says which test uses the empty URL, so the fixture no longer reads as unused. The existing tests keep all their checks; the only change to them is the helper call in place of the two inline lines, with the same assertion following.

@@ -3,13 +3,15 @@
  * process through App.launch, opens asya, and inserts three camera rows whose stream URLs point at
  * a LocalServer. That server is closed after the test. The tests click the wrapped views, idle the
  * main looper or poll with App.until, and then check views, toasts, dialogs, the favs table and
- * the next started activity.
+ * the next started activity. Failing streams, unreachable or with an empty URL, are tapped on
+ * their own, before full screen and before a working stream.
  */
 package telrovan.uygulama.istmobesekamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 		// cell 0 lists 101 and 102; 300 belongs to no cell
 		main._data.ExecNonQuery("INSERT INTO datan VALUES (102, 'Kadıköy', 29.02, 40.99, '" + server.url("/live.m3u8") + "', 'a')");
 		// Row 101 points at /none.m3u8, which the playback test expects to fail, while row 102's
-		// /live.m3u8 plays. Row 300 has an empty URL.
+		// /live.m3u8 plays. Row 300 has an empty URL, which the catch-all cell's failure test
+		// taps.
 		main._data.ExecNonQuery("INSERT INTO datan VALUES (101, 'Beykoz', 29.1, 41.13, '" + server.url("/none.m3u8") + "', 'a')");
 		main._data.ExecNonQuery("INSERT INTO datan VALUES (300, 'Ataşehir', 29.12, 40.98, '', 'a')");
 	}
@@ -88,6 +91,15 @@
 	private void play(int index) throws InterruptedException {
 		tap(index);
 		App.until(() -> asya._videoisready);
+	}
+
+	/**
+	 * Taps the camera at index and polls the looper until label2 shows, which is how asya reports
+	 * a stream it cannot open.
+	 */
+	private void fail(int index) throws InterruptedException {
+		tap(index);
+		App.until(() -> screen._label2.getVisible());
 	}
 
 	private static String dialogMessage() {
@@ -128,9 +140,20 @@
 		assertTrue(asya._videoisready);
 		assertEquals(Colors.Green, screen._label1.getTextColor());
 		assertEquals(640, asya._videowidth);
-		tap(0);
-		App.until(() -> screen._label2.getVisible());
+		fail(0);
 		assertEquals("Bağlantı sağlanamadı", screen._label2.getText());
+	}
+
+	@Test
+	public void aWorkingCameraStillPlaysAfterAFailedOne() throws Exception {
+		openCell(0);
+		// Beykoz fails first this time; Kadıköy must then play just as it does when tapped first.
+		fail(0);
+		assertEquals("Bağlantı sağlanamadı", screen._label2.getText());
+		play(1);
+		assertTrue(asya._videoisready);
+		assertEquals(Colors.Green, screen._label1.getTextColor());
+		assertEquals(640, asya._videowidth);
 	}
 
 	@Test
@@ -213,6 +236,33 @@
 		full._button1.getObject().performClick();
 		assertTrue(full.isFinishing());
 		assertSame(asya._addoplayer.player, asya._media3playerview1.getObject().getPlayer());
+	}
+
+	@Test
+	public void fullScreenStaysBlockedAfterAFailedCamera() throws Exception {
+		openCell(0);
+		// A failed stream leaves no video ready, so label5 still only shows the wait dialog and
+		// starts nothing.
+		fail(0);
+		assertFalse(asya._videoisready);
+		screen._label5.getObject().performClick();
+		App.idle(10);
+		assertEquals("Video henüz hazır değil, lütfen bekleyin", dialogMessage());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aCameraWithNoUrlSaysItCannotConnect() throws Exception {
+		// Row 300 sits alone in the catch-all cell with an empty URL. Tapping it ends with the
+		// same connection-failed message as an unreachable stream, and no video becomes ready.
+		openCell(10);
+		assertEquals(List.of("Ataşehir"), listed());
+		fail(0);
+		assertEquals("Bağlantı sağlanamadı", screen._label2.getText());
+		assertFalse(asya._videoisready);
+		screen._label5.getObject().performClick();
+		App.idle(10);
+		assertEquals("Video henüz hazır değil, lütfen bekleyin", dialogMessage());
 	}
 
 	@Test
